The debt tab shows amounts inconsistently. A whole amount appears as "20" with thousands grouping, but a fractional one gets a forced leading zero and no grouping: 3.5 shows as "03.50" and 1234.5 as "1234.50". The total is summed as doubles, so a set of cent amounts that should add up to a whole number can land just off it and show as "20.00" instead of "20". Amounts beyond the int range are never recognised as whole. Rows and the total should be formatted the same way, without stray leading zeros, and the total should be exact to the cent.

Today every amount on the debt tab goes through stripZero. That helper decides between two patterns by testing number == (int) number. When the test holds it uses "#,###.#", which prints whole numbers with thousands grouping. Otherwise it uses "00.00", which forces at least two integer digits, exactly two fraction digits and no grouping. The comment above it even records that 3.5 becomes "03.50". In a list of money amounts that is a defect, not a feature: the leading zero looks like a typo, and a row of 1234.5 reads "1234.50" while a row of 1234 right next to it reads "1,234".

The integer test is also weaker than it looks. Casting to int saturates at Integer.MAX_VALUE, so an amount such as 3000000000.0 casts to 2147483647, the comparison fails and the value is printed as "3000000000.00". It is a whole number, but it gets the fractional pattern, with no grouping and a pointless ".00".

The third problem is the total. createList keeps a double total_amount and adds each getAmount() to it, and the comment beside the addition admits that floating-point rounding is carried into stripZero. Cent amounts are not exact in binary, so a sum that is 20 on paper can come out a hair below or above 20. The exact-equality test then fails and the total shows as "20.00", while the same figure entered as a single debt shows as "20". The header total and the rows disagree in style for the same value.

I want one rule for every amount. Round to cents first. If the rounded value has no fractional part, print it as a whole number. Otherwise print exactly two decimals. Group thousands in both cases. That keeps what the current code already does for whole amounts ("20", "1,234"), keeps two decimals for fractional ones, and drops the forced leading zero.

To make the rounding and the whole-number test exact, I use BigDecimal rather than more arithmetic on doubles. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.1 becomes 0.1 and not its binary expansion. setScale(2, RoundingMode.HALF_UP) rounds to cents. remainder(BigDecimal.ONE).signum() == 0 then says whether the value is whole, with no int cast and therefore no overflow at two billion. The patterns become "#,##0" and "#,##0.00". The zero in the units place guarantees a leading digit for values below one, and DecimalFormat formats a BigDecimal directly.

A simpler option would be an epsilon comparison on the double, or Math.round(number * 100) into a long. The epsilon needs an arbitrary tolerance. Multiplying by 100 reintroduces binary error at the rounding boundary. BigDecimal is standard library, is cheap at these list sizes, and lets the total be accumulated exactly as well.

So the total changes too. total_amount becomes a BigDecimal starting at BigDecimal.ZERO, and each row adds BigDecimal.valueOf(getAmount()). Because every addend is the short decimal form of the stored double, the sum of cent amounts is exact. The comment that warned about rounding is rewritten to say so. The row display still passes a double, so stripZero keeps a double overload that delegates to a new BigDecimal overload. The existing setText(stripZero(total_amount)) line then resolves to the BigDecimal version without being touched. Both helpers are private, so nothing outside the class depends on their signatures. The only external use I know of is that ActionBarTabsPager constructs a Debit, and that is unaffected.

Here is how some values come out before and after. A row of 3.5 now shows "03.50" and will show "3.50". A row of 1234.5 goes from "1234.50" to "1,234.50". A row of 20.0 stays "20". A row of 20.25 stays "20.25". A row of 3000000000.0 goes from "3000000000.00" to "3,000,000,000". A total that drifts to something like 19.999999999999996 currently fails the equality test and prints "20.00". With exact accumulation the sum is 20 in the first place, so it prints "20". A stored amount of 19.999 is a deliberate fraction, and rounding it to cents gives 20.00, so it prints "20" rather than "20.00". That is consistent with the rule that a rounded whole value drops its decimals.

There are a few edge cases. DecimalFormat rounds HALF_EVEN by default. Because I round first with HALF_UP, a half-cent value such as 2.345 now shows "2.35", whereas before it depended on the binary value and the even rule. For money, half-up is the expected convention, and the display is the only consumer. Negative amounts work: -3.5 has a non-zero remainder and prints "-3.50". Zero is whole and prints "0". BigDecimal.valueOf throws on NaN or infinity. Amounts come from the transaction store through getAmount and are probably always finite user-entered numbers, so I do not add special handling. Grouping and decimal separators still follow the default locale through DecimalFormat's default constructor, as they do now.

Nothing else in the fragment needs to move. The click listener still reads the raw double from values and puts it into the bundle unchanged, so EditTransaction receives exactly what it receives today. The font handling, the subtitle format with the date and note, and the order of rows are untouched. The comment above stripZero must be rewritten, because its "03.50" example becomes false.

A test for the formatting should pin down 20.0 as "20", 20.25 as "20.25", 3.5 as "3.50", 1234.5 as "1,234.50", 3000000000.0 as "3,000,000,000" and 0 as "0", all under an English default locale. For the total, summing a list such as 0.1, 0.2 and 0.7 should give exactly 1 and display "1". Summing 10.25 and 9.75 should display "20".

@@ -19,6 +19,8 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -51,28 +53,33 @@
 		return inflater.inflate(R.layout.activity_debit, container, false);
 	}
 	
-	/**
-	 * For example, 20.0 formats as "20" and 20.25 as "20.25". 3.5 becomes "03.50" because the
-	 * pattern forces two integer digits.
-	 */
 	private String stripZero(double number)
 	{
-		String formattedResult;
-		if( number == (int) number) {
-			DecimalFormat format = new DecimalFormat("#,###.#");
-		    formattedResult = format.format(number);
+		return stripZero(BigDecimal.valueOf(number));
+	}
+	
+	/**
+	 * The amount is rounded to cents first. A whole result shows without decimals and a fractional
+	 * one with exactly two, both with thousands grouping. For example, 20.0 formats as "20",
+	 * 20.25 as "20.25", 3.5 as "3.50" and 1234.5 as "1,234.50".
+	 */
+	private String stripZero(BigDecimal number)
+	{
+		BigDecimal rounded = number.setScale(2, RoundingMode.HALF_UP);
+		DecimalFormat format;
+		if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+			format = new DecimalFormat("#,##0");
 		} else {
-			DecimalFormat format = new DecimalFormat("00.00");
-			formattedResult = format.format(number);
+			format = new DecimalFormat("#,##0.00");
 		}
-		return formattedResult;
+		return format.format(rounded);
 	}
 	
 	private void createList() {
 		values = datasource.getAllTransactions(getResources().getString(R.string.radio_debt));
 		CustomClickListener clickListener = new CustomClickListener();
 		tableView.setClickListener(clickListener);
-		double total_amount = 0;
+		BigDecimal total_amount = BigDecimal.ZERO;
 		tableView.clear();
 		for (int i=0; i<values.size(); ++i) {
 			String myDate;
@@ -87,9 +94,9 @@
 			else {
 				tableView.addBasicItem(mFont, values.get(i).getName()+" [ "+stripZero(values.get(i).getAmount())+" ]",myDate);
 			}
-			// Amounts are summed as doubles, so the total carries any floating-point rounding into
-			// stripZero.
-			total_amount += values.get(i).getAmount();
+			// Amounts are summed as decimals, so cent values add up exactly and a whole total
+			// shows without decimals, like a whole single amount.
+			total_amount = total_amount.add(BigDecimal.valueOf(values.get(i).getAmount()));
 		}
 		totalAmountTV.setText(stripZero(total_amount));
 		totalAmountTV.setTypeface(Typefaces.get(this.getActivity(), "Crasng.ttf"));
